The firmware selection dialog offers only a table of checkboxes. There is no OK or Cancel button, so the only way out is the window's close button. Afterwards, code that opened the dialog cannot tell whether the user accepted the selection or backed out. The dialog should offer explicit confirm and cancel actions, and callers should be able to ask which one ended it, so that a cancelled selection is not treated as an update request.

Right now the constructor builds a titled content pane with a single scroll pane in its centre, holding the JTable. Nothing else is on the dialog. Because it is modal, setVisible(owner, true) blocks until the user closes the window with the frame's close button. The caller then reads getValuesString(), which asks the table model for the current ticks. Closing the window is the only exit, so "done" and "never mind" look identical. The caller gets a values string in both cases and has no way to distinguish them.

I want an OK and a Cancel button in a right-aligned FlowLayout panel at BorderLayout.SOUTH of the content pane. Both buttons hide the dialog. Only OK records acceptance in a boolean field, and a public isConfirmed() exposes that field. I considered making getValuesString() return null on cancel. That would change what the existing caller gets today, since it reads the string right after the dialog returns and would then have to handle null. An extra query leaves getValuesString() exactly as it is. Callers can adopt the new method when they are ready. The buttons call FWSelectDialog.this.setVisible(false), the inherited one-argument method, rather than the two-argument overload, because that overload deliberately does nothing for false.

Two edge cases need care. First, a checkbox cell may still be in edit mode when OK is pressed, because the custom FWSelectEditor is installed for the Boolean column. If so, the last toggle might not have reached the model yet. The OK handler therefore calls stopCellEditing() on the active editor when table.isEditing() is true, before it marks the dialog confirmed. Second, the same dialog instance may be shown more than once. setVisible(owner, true) resets the flag to false just before setVisible(true), so an earlier OK cannot leak into a later session. Closing the window with the frame's close button never sets the flag, so it counts as a cancel. I also make OK the root pane's default button. While the table has focus, Enter is probably still taken by JTable's own key binding, so this helps mainly when focus is on the buttons.

Here are two examples. Suppose the user ticks two firmwares and closes the window. Today that gives the model's string for those two ticks, and the caller goes on to use it. With the new code the same string comes back, but isConfirmed() is false. Now suppose the user ticks one firmware and presses OK while that checkbox is still being edited. The edit is committed first, getValuesString() includes that tick, and isConfirmed() is true. The constructor needs new imports for FlowLayout, ActionEvent, ActionListener and JButton.

A test should pin down several things. isConfirmed() is false after the window closes and true after OK. It goes back to false when the dialog is shown again. A Boolean cell still being edited when OK is clicked is reflected in getValuesString(). The existing caller does not consult the new flag yet, so its behaviour stays the same for now.

@@ -10,8 +10,12 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -47,6 +51,27 @@
         table.setDefaultRenderer(Boolean.class, new FWSelectRenderer());
         table.setDefaultEditor(Boolean.class, new FWSelectEditor());
         table.getTableHeader().setReorderingAllowed(false);
+        
+        JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        contentPane.add(buttonPane, BorderLayout.SOUTH);
+        JButton okButton = new JButton("OK");
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Commit a checkbox still being edited so the model holds the final choice.
+                if (table.isEditing()) table.getCellEditor().stopCellEditing();
+                confirmed = true;
+                FWSelectDialog.this.setVisible(false);
+            }
+        });
+        buttonPane.add(okButton);
+        JButton cancelButton = new JButton("Cancel");
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                FWSelectDialog.this.setVisible(false);
+            }
+        });
+        buttonPane.add(cancelButton);
+        getRootPane().setDefaultButton(okButton);
         scrollPane.setViewportView(table);                                                                 
     }            
     
@@ -65,8 +90,18 @@
                 if (y < 0) y = 0;
                 this.setLocation(x, y);
             }
+            confirmed = false;
             setVisible(true);
         }
+    }
+    
+    private boolean confirmed;
+    
+    /**
+     * True only if the last showing was closed with OK; Cancel or closing the window gives false.
+     */
+    public boolean isConfirmed() {
+        return confirmed;
     }
     
     public void setup(FirmwarePackageNode device) {
